The procedure branch of execReport wraps server initialization and start in its own try/catch, which only repeats what the surrounding catch already does. Both execReport and the private startProcedure also call Kernel.getInstance() over and over. Simplify these two methods so that each error is reported through one path and the kernel is looked up once per call. What the user sees must not change.

In execReport the whole switch sits inside a try whose catch passes any Exception to Kernel.getInstance().showError. Inside the Procedure and ProcedureXml case there is a second try around the remote lookup, initializeProcedure and startProcedure. Its catch does the same thing, showError(e). After the inner catch, control reaches the case's break and then the end of the switch. Nothing follows the switch in the method, so that is the same place the outer catch leads to. The nested handler is dead weight that makes a reader look for a difference that does not exist.

Take initializeProcedure throwing a ProcedureException. Today the inner catch shows it once, breaks, and the method returns. Without the inner try, the exception reaches the outer catch, which shows it once, and the method returns. Now take a failing printReport in the Report case. It already goes through the outer catch and still does. If the user declines the for-all warning, the early break leaves the switch with nothing started, as before. Neither catch touches non-Exception throwables, so those also behave the same.

The second weakness is the repeated Kernel.getInstance(). execReport calls it for the facade, the report interface, the main form and the session. The private startProcedure calls it for the dispatcher, the session (four times), the window context and the metamodel manager. A single Kernel local at the top of each method removes that noise, and the listener-chain construction becomes readable at a glance. The session instance is also repeated, but I keep it as kernel.getSessionInstance() rather than a local, because its type is not named anywhere in this class and I do not want to guess an import.

I could go further and hoist the repeated factInternal.getFactMediator().getCurrentFactViewer() or factInternal.getBankId(). But the viewer type is likewise unnamed here, and printReport's bank parameter may not accept a plain Object. So I leave those as they are. A short comment stays where the inner try was, to say that initialization failures are reported by the shared catch, the same as report printing.

Nothing public changes. The overloads that the finance controllers and the finder dialog call keep their signatures. The static showForAllWarning is untouched. ReportAction, ProcedureAction and CommonProcedureAction still reach execReport as before. The order of calls inside startProcedure is preserved: clone the window context, set the model only when bankId is non-null, build the chain, register with the dispatcher, then execute. A test should pin down two things. A failing initializeProcedure must produce exactly one showError call and no execute. A non-null bank must still put the model on the cloned context, not on the kernel's own.

@@ -92,7 +92,8 @@
      * @param forAll Применять для всех записей
      */
     protected void execReport(ReportValue rep, boolean forAll) {
-        FactInternalFacade factInternal = Kernel.getInstance().getCurrentInternalFacade();
+        Kernel kernel = Kernel.getInstance();
+        FactInternalFacade factInternal = kernel.getCurrentInternalFacade();
         int modelId = factInternal.getModelId();
         AddSqlValue filter = factInternal.getFilter().getAddSql();
         Object pkValue = factInternal.getCurrentPkValue();
@@ -100,7 +101,7 @@
             // Exec types other than Report, Procedure and ProcedureXml do nothing here.
             switch (rep.getExecType()) {
                 case Report:
-                    Kernel.getInstance().getReportInterface().printReport(rep.getId(),
+                    kernel.getReportInterface().printReport(rep.getId(),
                             modelId, factInternal.getBankId(),
                             factInternal.getFactDscr().getId(),
                             filter, pkValue, forAll);
@@ -109,7 +110,7 @@
                 case ProcedureXml: {
                     // A run over all records needs the user's confirmation first; declining leaves
                     // the switch without starting anything.
-                    if (forAll && !showForAllWarning(Kernel.getInstance().getMainForm())) {
+                    if (forAll && !showForAllWarning(kernel.getMainForm())) {
                         break;
                     }
                     // The layer of the current attribute (null when there is none) and the layers
@@ -123,23 +124,21 @@
                         layerIds.add(graphAttr.getObjectId());
                     }
                     Integer desId = rep.getObjectId();
-                    try {
-                        ProcedureSourceInterface remote = Kernel.getInstance().getSessionInstance().getProcedureSourceRemote();
-                        // The server returns an id for the initialized procedure, and that id is
-                        // the key under which the dispatcher hands out its messager and routes its
-                        // messages.
-                        String procedureId = remote.initializeProcedure(desId, modelId, factInternal.getBankId(), factInternal.getFactDscr().getObjectId(), layerId, layerIds, filter, pkValue, forAll);
-                        // Procedures started from this action always get the semantic listener
-                        // wrapper.
-                        startProcedure(remote, procedureId, true, modelId, factInternal.getBankId());
-                    } catch (Exception e) {
-                        Kernel.getInstance().showError(e);
-                    }
+                    // Failures while initializing or starting the procedure are reported by the
+                    // catch below, the same way as failures of printing a report.
+                    ProcedureSourceInterface remote = kernel.getSessionInstance().getProcedureSourceRemote();
+                    // The server returns an id for the initialized procedure, and that id is
+                    // the key under which the dispatcher hands out its messager and routes its
+                    // messages.
+                    String procedureId = remote.initializeProcedure(desId, modelId, factInternal.getBankId(), factInternal.getFactDscr().getObjectId(), layerId, layerIds, filter, pkValue, forAll);
+                    // Procedures started from this action always get the semantic listener
+                    // wrapper.
+                    startProcedure(remote, procedureId, true, modelId, factInternal.getBankId());
                 }
                 break;
             }
         } catch (Exception th) {
-            Kernel.getInstance().showError(th);
+            kernel.showError(th);
         }
     }
 
@@ -175,13 +174,14 @@
      */
     private static void startProcedure(ProcedureSourceInterface remote, String procedureId, boolean semantic, Object modelId,
             Object bankId) throws ProcedureException {
-        Dispatcher dispatcher = Kernel.getInstance().getDispatcher();
-        ProcedureCloseConnection procListener = new ProcedureCloseConnection(dispatcher, procedureId, remote, Kernel.getInstance().getSessionInstance());
+        Kernel kernel = Kernel.getInstance();
+        Dispatcher dispatcher = kernel.getDispatcher();
+        ProcedureCloseConnection procListener = new ProcedureCloseConnection(dispatcher, procedureId, remote, kernel.getSessionInstance());
         // setModel is applied to the clone, not to the kernel's own window context.
-        WindowContext winCtx = Kernel.getInstance().getWindowContext().clone();
+        WindowContext winCtx = kernel.getWindowContext().clone();
         // With a null bank the model is not set at all, even when a model id was given.
         if (bankId != null) {
-            winCtx.setModel(modelId, Kernel.getInstance().getMetaModelManager(bankId));
+            winCtx.setModel(modelId, kernel.getMetaModelManager(bankId));
         }
         MessagesInterface procSender = dispatcher.getMessager(procedureId);
         ClientMessageListener sender = dispatcher.getDefaultListener();
@@ -190,8 +190,8 @@
         // handler and replies through the procedure's messager. Then comes the optional semantic
         // wrapper, and last the window-context wrapper registered with the dispatcher.
         WizardMessageListener listnerW = new WizardMessageListener(new UIDialogListener(sender,
-                Kernel.getInstance().getSessionInstance()), Kernel.getInstance().getSessionInstance());
-        ParametersListener listener = new ParametersListener(Kernel.getInstance().getSessionInstance(),
+                kernel.getSessionInstance()), kernel.getSessionInstance());
+        ParametersListener listener = new ParametersListener(kernel.getSessionInstance(),
                 procListener, listnerW, winCtx);
         listener.setMessager(procSender);
         ClientMessageListener sl = semantic ? new SemanticProcedureListener(listener) : listener;
